Calling setLevel on a dialog that is already on screen does nothing visible: the content keeps its old colour until show is called again. Callers that raise a dialog's severity while it is open, for example from ordinary to warning, should see the new colour straight away.

Today the level is stored by setLevel and read in only one place, the colour block at the end of setupWindow. setupWindow runs only from show, after super.show. So a level set before show works as expected. A level set while the dialog is open has no effect until something calls show again. The header and the field comment both describe this as a limitation. All the other setters on this class except setCallback change their views immediately, so setLevel is the odd one out.

The colour choice depends only on `level` and the resources, not on the window. I want to move that block out of setupWindow into its own private method. setupWindow will call it on every show, exactly as before. setLevel will also call it, but only when isShowing() is true. I considered having setLevel call setupWindow, but that would also reset gravity, the animations and the content view of the window, which is more than a colour change needs. I also considered recolouring on every setLevel call, even before show. That would work, since contentView exists from construction, but it adds nothing because show recolours anyway. Guarding with isShowing keeps the existing order unchanged: before show, only the field is stored.

Edge cases. setLevel(null) while showing falls back to the ordinary alert colour, which is the same default the block already starts from. Calling setLevel before show still changes nothing until show. setLevel is probably called on the UI thread like the other setters, because they all touch views directly, so I add no posting. The header comment and the javadoc on `level` both become false and need to be rewritten. A test should check that a showing dialog picks up the WARN colour right after setLevel(DialogLevel.WARN). It should also check that calling setLevel before show still yields the right colour once shown.

Example: show a dialog with no level, then call setLevel(DialogLevel.IMPORTANT). Today the content stays dialog_ordinary_alert_content_color until the next show. With the new method it becomes dialog_important_alert_content_color at once. Calling setLevel(DialogLevel.WARN) before any show gives the warn colour on show in both versions.

@@ -3,8 +3,9 @@
  * views, and puts a body from the subclass's createContentView into the container. The constructor
  * does all the building: it inflates the layout, wires the close button, asks the subclass for its
  * body and sets the window width. show() then attaches the root view to the window and colours the
- * content text by level. So setLevel only takes effect if it is called before show. The text
- * setters write straight to the views at any time after construction.
+ * content text by level. setLevel recolours the content at once if the dialog is already showing;
+ * otherwise the colour is applied on the next show. The text setters write straight to the views
+ * at any time after construction.
  */
 package com.solnorix.dialog;
 
@@ -34,7 +35,7 @@
      */
     protected DialogCallback callback;
     /**
-     * Read only in setupWindow, so it applies when show runs; null keeps the ordinary colour.
+     * Applied on every show, and at once by setLevel while showing; null keeps the ordinary colour.
      */
     protected DialogLevel level;
 
@@ -107,6 +108,10 @@
         // Runs on every show, after super.show, and sets the same root view each time.
         window.setContentView(rootView);
 
+        applyLevelColor();
+    }
+
+    private void applyLevelColor() {
         // The ALERT branch picks this same colour, so only IMPORTANT and WARN change it.
         int textColor = getContext().getResources().getColor(Res.ColorIds.dialog_ordinary_alert_content_color);
         if (level != null) {
@@ -179,6 +184,10 @@
 
     public void setLevel(DialogLevel level) {
         this.level = level;
+        // A dialog that is already showing is recoloured now; otherwise show applies the level.
+        if (isShowing()) {
+            applyLevelColor();
+        }
     }
 
     protected abstract View createContentView(Context context);
